A key type manager is constructed with a list of primitive factories, but it has no typed way to ask about them. The factories sit in an untyped field, so callers must cast it and handle a missing entry themselves. It should be possible to ask a manager which primitives it supports, which one is its default, and which factory serves a given primitive class. Asking for an unsupported primitive should fail with a GeneralSecurityException that names the supported ones. Supported primitives should be listed in the order the factories were supplied, including in the existing map. Existing fields must keep working.

The constructor collects the factories into a map keyed by `primitiveClass`, wraps it with `Collections.unmodifiableMap` and stores it in `tertiary`. That field is declared as `Any?`, and so are `primary` and `secondary`. The information about supported primitives is therefore present, but its type is lost as soon as it is stored. Any code that wants a factory has to know that `tertiary` holds a map, cast it without help from the compiler, and decide what to do when the lookup returns null.

That decision belongs in this class, because only the manager knows what it was built with. A failed lookup should report which primitives are available, in a checked exception, so each caller does not have to invent its own message. I choose `GeneralSecurityException`, since the imports already include it and it is the usual type for key handling failures. Three questions cover the need: `supportedPrimitives()` for the set, `firstPrimitiveClass()` for the default, and `factoryFor()` for a single entry.

The simplest route would be to change the type of `tertiary` to a map. I avoid that because the field is public, and its declared type is part of what other code, including Java code, compiles against. I could also cast `tertiary` inside each new function, but that only moves the unchecked cast. A private `factoriesByPrimitive` field with the precise type is cleaner. Both fields hold the same unmodifiable map object, so they cannot drift apart, and `tertiary` keeps its declaration. The class comment describes the fields as the union's shared fields, so it has to say that the new private one is separate.

Order needs attention as well. The map is a `HashMap` today, and its iteration order for `Class` keys follows hash codes rather than the order of the `factories` array. A set of supported primitives built on it could come out in a different order between runs, and so could the error text. Switching the local map to `LinkedHashMap` makes the iteration order that of the array. This is also visible through `tertiary`, but `HashMap` never promised an order, so no caller can rightly depend on the previous one. Lookups by key give the same results with either map.

Take a manager built with two factories, one for `java.lang.String` and then one for `java.lang.Runnable`. At present, casting `tertiary` and looking up `java.lang.Long` gives null, and iterating over the keys may give either class first. With the new functions, `supportedPrimitives()` yields `String` and then `Runnable`, `firstPrimitiveClass()` gives `String`, and `factoryFor` with the `Runnable` class returns the second entry. Asking for `Long` throws, and the message ends with `supported primitives: [java.lang.String, java.lang.Runnable]`.

A manager with an empty array is the main edge case. The constructor has a fallback that sets `secondary` to `Void::class.java`, so `firstPrimitiveClass()` returns the same class when the map has no keys. `Void` is not really supported, however: `supportedPrimitives()` is empty, and `factoryFor` throws even for `Void`, with an empty pair of brackets in the message. I derive the default from the map rather than from `secondary`, because `secondary` is a mutable `Any?` and would need another cast. With factories present, `secondary` probably holds the first factory's class, which is also the map's first key.

`KeyManagerImpl` calls `getKeyManager`, `getTypeUrl` and `getKeyTemplate` on the manager, and none of these changes. The new functions are final, so I still have to check that no subclass already declares one with the same signature. A test should pin down the order with several factories, the returned entry for each class, the exception and its list for an unknown class, and the empty case. It should also check that the returned set rejects modification and that `tertiary` still holds a map with the same entries.

@@ -2,13 +2,14 @@
 
 import java.security.GeneralSecurityException
 import java.util.Collections
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 /*
  * Library twin (kept out of the build): Tink's KeyTypeManager, as the first
  * commit's union class PageViewTracker2 held it (its variant 0 and the key-manager members). These
  * members were moved here word for word; PageViewTracker2 keeps the app's page-view host (variant 1).
- * The fields are the union's shared fields, which variant 0 fills.
+ * The public fields are the union's shared fields, which variant 0 fills. The private
+ * factoriesByPrimitive and the typed lookups that read it are not part of the union.
  */
 abstract class KeyTypeManager {
 
@@ -29,10 +30,14 @@
     var secondary: Any? = null
     val tertiary: Any?
 
+    /** The same read-only map as `tertiary`, with its type kept for the lookups below. */
+    private val factoriesByPrimitive: Map<Class<*>, FactoryEntry>
+
     constructor(keyClass: Class<*>, factories: Array<FactoryEntry>) {
         this.variant = 0
         this.primary = keyClass
-        val map = HashMap<Class<*>, FactoryEntry>()
+        // Keeps the order of the factories, which supportedPrimitives() promises to its callers.
+        val map = LinkedHashMap<Class<*>, FactoryEntry>()
         for (factory in factories) {
             // Duplicates are checked before the put, so a later factory for the same primitive
             // class never silently replaces an earlier one.
@@ -56,8 +61,33 @@
         } else {
             this.secondary = Void::class.java
         }
-        // The map is exposed read-only. The local HashMap is not kept anywhere else.
-        this.tertiary = Collections.unmodifiableMap(map)
+        // The map is exposed read-only. The local LinkedHashMap is not kept anywhere else.
+        this.factoriesByPrimitive = Collections.unmodifiableMap(map)
+        this.tertiary = this.factoriesByPrimitive
+    }
+
+    /** The primitive classes that have a factory, in the order the factories were passed in. */
+    fun supportedPrimitives(): Set<Class<*>> {
+        return factoriesByPrimitive.keys
+    }
+
+    /** The default primitive class: that of the first factory, or Void's class without factories. */
+    fun firstPrimitiveClass(): Class<*> {
+        return factoriesByPrimitive.keys.firstOrNull() ?: Void::class.java
+    }
+
+    /** The factory for [primitiveClass]. Throws if this key type does not support that primitive. */
+    @Throws(GeneralSecurityException::class)
+    fun factoryFor(primitiveClass: Class<*>): FactoryEntry {
+        val factory = factoriesByPrimitive[primitiveClass]
+        if (factory == null) {
+            val supported = supportedPrimitives().joinToString(prefix = "[", postfix = "]") { it.name }
+            throw GeneralSecurityException(
+                "Primitive class " + primitiveClass.name + " not supported by " + javaClass.name +
+                    ", supported primitives: " + supported
+            )
+        }
+        return factory
     }
 
     open fun getKeyFormat(): Int {
